The subscription record list always shows each record's quantity and amount in plain numbers. Someone who opens it in a public place has no way to keep those figures private, while the rest of the row is harmless to show.

The screen that owns the list should be able to hide and reveal both figures at any time, for every row, including rows loaded later. Hidden figures should appear as "****". Name, market, status, symbol and date must stay readable. Figures are visible by default, and switching should refresh only those two fields in each row.

The adapter binds the quantity and the amount unconditionally. In `convert`, the chain that starts at `holder.setText(R.id.symbol,item.symbol)` goes on to write `AppUtils.formatIntegerGrouped(item.tradeNum)` into `R.id.num` and `AppUtils.formatTwoDecimalsGrouped(item.tradeAmount)` into `R.id.price`. No state is consulted on the way, so the owning screen could hide the figures only by altering the records or reaching into row views. Both are poor options: the first spoils the data, and the second breaks as soon as a row is recycled.

The choice applies to the whole list and not to a single record, so it belongs on the adapter as a mutable property, `amountsHidden`, that starts as false. I considered a constructor parameter, but a value fixed at construction cannot be switched while the list is on screen. `IPORecordListActivity` builds the adapter lazily with `SubscribeRecordAdapter(records)`. With a property, that call compiles unchanged and its rows keep showing real figures until someone sets the flag.

The two `setText` calls move into a private `bindAmounts(holder, item)`, which reads the flag and writes either the mask or the formatted value. It has to write both views in both states. A recycled holder may still carry "****" from an earlier bind, so skipping the write in either state would leave stale text. `convert` calls this helper on every full bind, which also covers records appended by load-more: they are bound after the flag is set and read its current value.

Changing the flag must also reach rows that are already bound. `notifyDataSetChanged()` would do that, but it would rebind the name, badge, status and date of each row for the sake of two text fields. Instead, the setter calls `notifyItemRangeChanged` with a private payload object, and an override of the three-argument `convert` answers that payload with `bindAmounts` alone. In the library, a bind that carries payloads goes to this overload, whose base version does nothing. The override is therefore essential: without it, the notification would change no text. Any other payload still goes to `super.convert`, so its handling stays as it is.

Positions need some care. `BaseQuickAdapter` counts a header layout as an adapter position, so the range starts at `headerLayoutCount` and spans `data.size` items. Starting at 0 would miss the last record whenever a header is present. With no records the count is 0, and there is nothing to rebind. The setter returns early when the value does not change, so assigning the same state again triggers no rebinding. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which a click handler on the screen satisfies.

Take a record with `tradeNum` 12000 and `tradeAmount` 3500.5. Under the present lines the row shows whatever the two formatters return, judging by their names probably "12,000" and "3,500.50". With `amountsHidden` false, the new lines give the same two strings, because the same calls are made with the same arguments. With it true, both views show "****". The mask has a fixed length so that it does not reveal how large the number is.

I use "****" and not the "--" that this adapter already shows for a `publishTime` of 0. There, "--" means that no date exists, and reusing it would make a hidden amount look like a missing one. The date keeps its own handling in the remaining chain. The header comment should also mention the masking, since it describes what each row shows.

A test should bind a record with the default flag and check that both fields equal the formatter output, then set the flag and expect "****" in both while the symbol and date are unchanged. It should then clear the flag on the same holder and expect the figures back. A case with a header layout should confirm that the last record is included in the notified range, and a repeated assignment should produce no notification.

@@ -2,6 +2,7 @@
  * Binds subscription records to list rows: name, market country code, status text, symbol, grouped
  * quantity, two-decimal amount and publish date. The status value also sets the status text color,
  * and the market sets the badge background. Load-more paging comes from LoadMoreModule.
+ * While amountsHidden is set, the quantity and the amount are masked in every row.
  */
 package adapter
 
@@ -19,6 +20,26 @@
  * 认购台账
  */
 class SubscribeRecordAdapter(data: MutableList<SubscribeRecordBean>) : BaseQuickAdapter<SubscribeRecordBean, BaseViewHolder>(R.layout.item_subscriberecord,data),LoadMoreModule {
+
+    companion object {
+        // Fixed length, so the mask does not reveal how large the number is.
+        private const val AMOUNT_MASK = "****"
+        // Marks a rebind that only concerns the quantity and the amount.
+        private val AMOUNTS_PAYLOAD = Any()
+    }
+
+    /**
+     * Masks the quantity and the amount of every record while true. Changing it refreshes
+     * only those two fields in the rows that are already bound.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header layout takes an adapter position of its own, so records start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, AMOUNTS_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SubscribeRecordBean) {
 
         val name = holder.getView<FakeBoldTextView>(R.id.name)
@@ -27,11 +48,10 @@
         name.setText(item.name)
         market.setText(AppUtils.marketToCountryCode(item.market))
         status.text= AppUtils.getSubscriptionStateText(context,item.status)
+        bindAmounts(holder,item)
         // publishTime is in seconds, so it is multiplied by 1000 (1700000000 becomes
         // 1700000000000), and 0 is shown as "--" instead of a date.
         holder.setText(R.id.symbol,item.symbol)
-            .setText(R.id.num,AppUtils.formatIntegerGrouped(item.tradeNum))
-            .setText(R.id.price,AppUtils.formatTwoDecimalsGrouped(item.tradeAmount))
             .setText(com.mukesh.R.id.time,if(item.publishTime==0L){
                 "--"
             }else{
@@ -64,4 +84,23 @@
            market.setBackgroundResource(R.drawable.radius_6mm_006)
        }
     }
+
+    override fun convert(holder: BaseViewHolder, item: SubscribeRecordBean, payloads: List<Any>) {
+        if (AMOUNTS_PAYLOAD in payloads) {
+            bindAmounts(holder,item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Writes both fields in either state, because a recycled row may still hold the other one.
+    private fun bindAmounts(holder: BaseViewHolder, item: SubscribeRecordBean) {
+        if (amountsHidden) {
+            holder.setText(R.id.num,AMOUNT_MASK)
+                .setText(R.id.price,AMOUNT_MASK)
+        } else {
+            holder.setText(R.id.num,AppUtils.formatIntegerGrouped(item.tradeNum))
+                .setText(R.id.price,AppUtils.formatTwoDecimalsGrouped(item.tradeAmount))
+        }
+    }
 }
